While a payment is being processed, the overlay on the active-session header stops new taps on the controls underneath, and little else. The extend and end buttons stay live for a hardware keyboard. A press that starts just before the overlay appears can still go through. The overlay itself behaves like a button that does nothing, and its message is not offered for announcement. During processing neither action should run, whatever the input, assistive technology should skip the covered content, and the overlay should read as a message. The countdown must keep working. A preview should let us move from the normal state into processing.

The overlay exists so that nobody extends or ends a session while a payment is in flight. Today that rests on one modifier: the overlay Box carries a clickable with an empty lambda, and its comment says it swallows taps so the controls underneath can't be used. That holds for a new finger press, because the Box is drawn above the column and wins the hit test. It does not hold for the other ways a button gets activated.

The clearest gap is keyboard focus. The two buttons receive the model's callbacks directly, and nothing on the column changes when the overlay is up. Someone with a hardware keyboard can move focus to the extend button under the overlay and press Enter. Focus traversal pays no attention to what is painted on top, so a second extension can start while the first payment is still being processed.

The second gap is timing. Compose decides which elements receive a pointer when the finger goes down, and the rest of that gesture goes to the same elements. If the finger lands on the end button, the overlay appears, and the finger then lifts, the button can still treat it as a click. An overlay only intercepts presses that begin after it exists, so it cannot close this window however it is built.

The third problem is what the overlay says about itself. A clickable adds a click action and focusability and, by default, touch feedback. The payment message is therefore presented as something to activate, although activating it does nothing. Nothing in its modifiers marks it as something whose appearance deserves an announcement either, so a screen reader user may not learn why the buttons stopped responding.

For the column, I want covered content closed to focus and removed from semantics while the flag is set. A small private modifier doing both, placed straight after focusTarget, covers the timer, the text rows and both buttons at once. The position matters. The caller's modifier comes first, so any semantics it brings, such as a test tag, survive the clearing. Focus properties placed after the column's own focus target apply to the focus targets below it and leave the column's own focusability alone.

I apply that modifier only while a payment is processed, instead of always setting canFocus to the negated flag. Outer focus properties override the ones a child sets for itself, and clickable elements may refuse focus in touch mode through exactly that property. Writing true from the column in the normal state could change how the buttons take focus when no payment is involved. Leaving the modifier out in that state avoids the question.

Compose on Android may already leave out nodes that are completely covered by another meaningful node, so I don't claim that a screen reader always lands on the hidden buttons today. I still want the clearing to be explicit. The overlay is about to stop being a clickable node, and I would rather not let the blocking depend on how a particular library version judges coverage.

For the late release, the check belongs in the click handlers. Each button gets a lambda that calls the model's callback only when no payment is processed. I considered an enabled argument on CustomTextButton, but nothing at these calls shows that it accepts one, and a disabled look would make no difference under a 95 percent opaque layer. Checking at the call needs nothing new from that component. The lambda captures the flag, so this relies on the button using its latest onClick after recomposition, which is probably the case but worth confirming in a test.

On the overlay I replace clickable with an empty pointerInput. It still takes part in hit testing, so it keeps new presses away from the siblings below, but it brings no click action, no focusability and no ripple. The visible effect is that tapping the overlay no longer shows feedback, which is right for something that isn't a control. For the announcement I use a pane title holding the same message string as the visible text. A live region is the other candidate, but that mainly serves text that changes in place, and here the whole element appears at once.

Take a model with showPaymentProcessingOverlay set to true and keyboard focus on the extend button. Under the present lines, Enter runs onExtendTimeClick. Under the new ones the button can't hold focus, and even if a click did arrive, the check finds a payment in progress and the callback does not run. With the flag at false, no modifier is inserted, the check passes, and the same Enter calls onExtendTimeClick once, just as it does now.

The timer needs care because clearing semantics sounds more drastic than it is. It only affects what is exposed to assistive technology and to tests. The column stays composed and laid out, so the countdown continues and its finish callback is still handed over as it is. Hiding the column by leaving it out of composition would have been simpler, but the overlay takes its size from the Box through matchParentSize, so it would collapse, and the timer would leave with the column.

One consequence reaches tests. With the overlay up, a lookup by the text of a covered row or button in the semantics tree will no longer find it. That follows from the goal, but any UI test that asserts on those nodes during processing would have to check the overlay message instead. I don't know of such a test, so this still has to be checked.

The previews need to show more than two still states, since the interesting part is the change between them. I want a third one where pressing extend raises the overlay. It has to remember its end time, otherwise the recomposition caused by the press would move the end time forward and make the countdown look as if it had restarted. A third copy of the sample seller, location and times would be poor value, so all three previews take their data from one private function. The two existing ones keep the same sample values.

A test should fix the flag at true and assert that the covered buttons are absent from the semantics tree, that the payment message is present without a click action, and that neither callback runs. A second should press a button, set the flag before releasing, and expect no call. A third should use false and expect exactly one call per click, and a short end time with the flag at true should still reach onTimerFinish. The comments that describe callbacks going straight to the buttons also have to change, because that stops being true.

@@ -1,15 +1,17 @@
 /*
  * Builds the top of the active-session screen: an optional parking id, seller, location and
  * address, a time-remaining heading with a countdown, an optional start–end span, and buttons to
- * extend or end the session. Everything is read from one OSLHeaderAndTimerSectionUI, whose
- * callbacks are handed unchanged to the timer and the buttons. A Box lets an optional
- * payment-processing overlay be stacked over the whole column to block interaction while a payment
- * is processed. Two previews render the section with and without that overlay.
+ * extend or end the session. Everything is read from one OSLHeaderAndTimerSectionUI. Its finish
+ * callback is handed unchanged to the timer, while its click callbacks sit behind a check that
+ * drops clicks during payment processing. A Box lets an optional payment-processing overlay be
+ * stacked over the whole column. While the overlay is up, the column is closed to touch, keyboard
+ * focus and screen readers, and the overlay is marked as a pane so its message can be announced.
+ * Two previews render the section with and without that overlay, and a third raises it from the
+ * extend button.
  */
 package com.eldezo.driverApp.frictionfree.osl.activesessionV2.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +51,10 @@
     modifier: Modifier = Modifier,
     oslHeaderAndTimerSectionUI: OSLHeaderAndTimerSectionUI
 ) {
+    // Read once, so the overlay, the column beneath it and the buttons always agree on whether a
+    // payment is being processed.
+    val isProcessingPayment = oslHeaderAndTimerSectionUI.showPaymentProcessingOverlay
+
     // The Box exists to layer the overlay over the column. The caller's modifier is applied to the
     // Column, not to this Box.
     Box(
@@ -52,6 +65,9 @@
         Column(
             modifier = modifier
                 .focusTarget()
+                // Comes after the caller's modifier and focusTarget, so the caller's semantics and
+                // the column's own focus target are kept while the content is closed off.
+                .then(if (isProcessingPayment) Modifier.closedToFocusAndSemantics() else Modifier)
                 .fillMaxWidth()
                 .padding(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -128,8 +144,9 @@
                 )
             }
 
-            // Extend and end actions sit side by side, 16dp apart, and their clicks go straight to
-            // the UI model's callbacks.
+            // Extend and end actions sit side by side, 16dp apart. A click reaches the UI model's
+            // callback only while no payment is processed: a press that began before the overlay
+            // appeared can still be released on the button, and that release must not count.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -137,19 +154,28 @@
                 CustomTextButton(
                     textRes = R.string.action_extendTime,
                     iconRes = R.drawable.ic_clock,
-                    onClick = oslHeaderAndTimerSectionUI.onExtendTimeClick,
+                    onClick = {
+                        if (!isProcessingPayment) {
+                            oslHeaderAndTimerSectionUI.onExtendTimeClick()
+                        }
+                    },
                 )
 
                 CustomTextButton(
                     textRes = R.string.title_endTime,
                     iconRes = R.drawable.ic_stop,
-                    onClick = oslHeaderAndTimerSectionUI.onEndSessionClick,
+                    onClick = {
+                        if (!isProcessingPayment) {
+                            oslHeaderAndTimerSectionUI.onEndSessionClick()
+                        }
+                    },
                 )
             }
         }
 
         // The overlay is declared after the column, so it is drawn on top of it.
-        if (oslHeaderAndTimerSectionUI.showPaymentProcessingOverlay) {
+        if (isProcessingPayment) {
+            val paymentProcessingText = stringResource(id = R.string.msg_yourPaymentIsProcessing)
             // matchParentSize sizes the overlay to the Box, which is as big as the column. The
             // overlay therefore covers every header row and both buttons, and the 0.95 alpha
             // leaves the content faintly visible.
@@ -157,8 +183,12 @@
                 modifier = Modifier
                     .matchParentSize()
                     .background(color = AppTheme3.colors.secondary.copy(alpha = 0.95f))
-                    // Swallows taps so the controls underneath can't be used
-                    .clickable(true) {},
+                    // Marks the overlay as a pane, so a screen reader can announce the message
+                    // when it appears
+                    .semantics { paneTitle = paymentProcessingText }
+                    // Keeps new presses from the controls underneath without being a control
+                    // itself: an empty pointerInput still wins the hit test over its siblings
+                    .pointerInput(Unit) {},
                 contentAlignment = Alignment.Center,
             ) {
                 // Starts from the theme's bold body style, then switches the text to the
@@ -171,7 +201,7 @@
                 )
                 Text(
                     modifier = Modifier.padding(16.dp),
-                    text = stringResource(id = R.string.msg_yourPaymentIsProcessing),
+                    text = paymentProcessingText,
                     textAlign = TextAlign.Center,
                     style = paymentProcessingTextStyle,
                 )
@@ -179,26 +209,21 @@
         }
     }
 }
+
+// Closes everything below it to keyboard focus and hides it from screen readers. The content stays
+// composed and laid out, so the timer keeps running. Apply it only while content is covered, because
+// a canFocus value set here overrides the one a child sets for itself.
+private fun Modifier.closedToFocusAndSemantics(): Modifier =
+    focusProperties { canFocus = false }
+        .clearAndSetSemantics {}
 
 @Preview(showBackground = true)
 @Composable
 private fun OSLHeaderAndTimerSectionPreview() {
     AppTheme3 {
-        // Normal state with every optional field set and the end time 1,000,000 ms, about 16.7
-        // minutes, after the moment the preview renders.
+        // Normal state with every optional field set and no payment being processed.
         OSLHeaderAndTimerSection(
-            oslHeaderAndTimerSectionUI = OSLHeaderAndTimerSectionUI(
-                parkingId = 87654321L,
-                endEpochMilli = System.currentTimeMillis() + 1_000_000,
-                startTime = "10:00 AM",
-                endTime = "12:00 PM",
-                sellerName = "Sample Seller",
-                locationName = "Location",
-                address = "123 Lots of Locations",
-                onTimerFinish = {},
-                onExtendTimeClick = {},
-                onEndSessionClick = {},
-            )
+            oslHeaderAndTimerSectionUI = previewSectionUI(showPaymentProcessingOverlay = false)
         )
     }
 }
@@ -210,19 +235,46 @@
         // Same data with showPaymentProcessingOverlay set, so the overlay is shown covering the
         // section.
         OSLHeaderAndTimerSection(
-            oslHeaderAndTimerSectionUI = OSLHeaderAndTimerSectionUI(
-                parkingId = 87654321L,
-                endEpochMilli = System.currentTimeMillis() + 1_000_000,
-                startTime = "10:00 AM",
-                endTime = "12:00 PM",
-                sellerName = "Sample Seller",
-                locationName = "Location",
-                address = "123 Lots of Locations",
-                showPaymentProcessingOverlay = true,
-                onTimerFinish = {},
-                onExtendTimeClick = {},
-                onEndSessionClick = {},
+            oslHeaderAndTimerSectionUI = previewSectionUI(showPaymentProcessingOverlay = true)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OSLHeaderAndTimerSectionTransitionPreview() {
+    AppTheme3 {
+        // Meant for interactive mode: the extend button raises the overlay, after which neither
+        // button should react to touch or keyboard.
+        var isProcessingPayment by remember { mutableStateOf(false) }
+        // Remembered so that raising the overlay does not restart the countdown
+        val endEpochMilli = remember { System.currentTimeMillis() + 1_000_000 }
+        OSLHeaderAndTimerSection(
+            oslHeaderAndTimerSectionUI = previewSectionUI(
+                showPaymentProcessingOverlay = isProcessingPayment,
+                endEpochMilli = endEpochMilli,
+                onExtendTimeClick = { isProcessingPayment = true },
             )
         )
     }
 }
+
+// Sample data shared by the previews. By default the end time is 1,000,000 ms, about 16.7 minutes,
+// after the moment this is called.
+private fun previewSectionUI(
+    showPaymentProcessingOverlay: Boolean,
+    endEpochMilli: Long = System.currentTimeMillis() + 1_000_000,
+    onExtendTimeClick: () -> Unit = {},
+) = OSLHeaderAndTimerSectionUI(
+    parkingId = 87654321L,
+    endEpochMilli = endEpochMilli,
+    startTime = "10:00 AM",
+    endTime = "12:00 PM",
+    sellerName = "Sample Seller",
+    locationName = "Location",
+    address = "123 Lots of Locations",
+    showPaymentProcessingOverlay = showPaymentProcessingOverlay,
+    onTimerFinish = {},
+    onExtendTimeClick = onExtendTimeClick,
+    onEndSessionClick = {},
+)
